The banner view handles clicks unevenly. Every update builds and installs a new anonymous click listener. The activity branch looks up its activity and game data when the user taps, while the game branch looks them up during update. Nothing outside the view can ask which banner it currently shows.

Clicks on a banner should always act on the banner most recently given to the view, and both banner kinds should resolve their data the same way, at click time. Owners of a view should be able to read back the banner it is showing. Type 1 must still open the activity page, and every other type must still open the game page.

Today `update` does two jobs in one block. It loads the picture through `GameImageLoader.loadBigImage`, and then, depending on `getBanner_type()`, it creates one of two anonymous `OnClickListener`s and installs it with `setOnClickListener`. The view never stores the banner itself. The only trace of which banner it shows lives inside whichever listener closure was installed last. That is why the header comment has to explain that "each update replaces the previous listener".

The two branches also behave differently in a way that is easy to miss. For type 1, the listener captures `bannerInfo` and calls `getActInfo()` and `getGameInfo()` inside `onClick`, so it sees the banner's data as it is at tap time. For every other type, `getActInfo()` and `getGameInfo()` run inside `update`, and the listener captures only the resulting `gameInfo`. A game banner therefore fixes its target early. It also fails inside `update` if its activity data is missing, while an activity banner with the same gap fails only when tapped. The inline comment even points this inconsistency out.

I want the view to hold its current banner in a field and have one listener, created once, that dispatches on that field. `update` then loads the picture, stores the banner, and installs that same listener. The dispatch lives in a private method, with the type check against a named constant for type 1. That keeps the rule from the existing comment: only 1 is an activity banner, and everything else, including 0, is a game banner. The two jumps become separate private methods that each take the `ActInfo` and read `getGameInfo()` from it, so both kinds resolve their data the same way, at click time. A public `getBannerInfo()` returns the stored banner, or null before the first `update`. An owner such as a pager adapter that reuses views can use it to find out what a view is showing without keeping its own parallel bookkeeping.

I considered simply moving the game branch's lookups into its `onClick` and leaving the two anonymous listeners in place. That would fix the timing difference but leave the view stateless, still allocating a listener per update. It would also give no way to expose the current banner. Installing the listener once in `init` is another option, but `setOnClickListener` also makes the view clickable. A view that has never been given a banner would then show press feedback and reach the dispatch with a null banner. Installing the shared listener from `update` keeps today's behaviour for unbound views. They stay unclickable, as they are now. Calling `setOnClickListener` again with the same instance on later updates is harmless.

Ordering inside `update` matters. I assign `mBannerInfo` after the `loadBigImage` call, which still dereferences `bannerInfo.getPicture_url()` first. A null argument therefore throws before any state changes, exactly as it does now, and the field cannot be left null behind an already-installed listener. As a result the dispatch never receives null and needs no guard of its own.

Take a view that is first updated with a type 1 banner and then with a type 0 banner. Today the second call discards the activity listener and installs a game listener that already holds that banner's `GameInfo`. A tap calls `gotoGameDetailInfoActivity` with its game id. With the new code, both calls install the same listener and the field ends up holding the type 0 banner. At tap time the dispatch sees a type other than 1 and reaches the same `gotoGameDetailInfoActivity` call with the same game id. Now take a type 2 banner. It goes to the game detail page both before and after, because the condition stays an exact comparison with 1.

One difference is visible to callers, and I accept it deliberately. A non-activity banner whose `getActInfo()` returns null, or whose `ActInfo` has no game info, no longer throws from `update`. It throws on tap instead, which matches what an activity banner with the same gap already does. A game banner whose data changes between update and tap now navigates with the newer data. The list fragment creates a fresh `BannerView` per entry and calls `update` once with `bannerInfos.get(i)`. That usage compiles and navigates the same as before, since it neither mutates the banners afterwards nor relies on an exception from `update`.

Nothing outside this class has to change. The constructors, `update`'s signature and the layout inflation stay as they are, and the new members are either private or a pure addition. The header comment currently describes per-update replacement of listeners, which will no longer be true, so it has to be rewritten to describe the remembered banner and the single listener. The original Chinese comments on the two jumps move with their code onto the new helper methods.

A test should pin down several things. A view that was never updated has no click behaviour and returns null from `getBannerInfo()`. After updates with a type 1 banner and then a type 0 banner, `getBannerInfo()` returns the second one and a `performClick()` goes to game detail with its id. A type 1 banner reaches the activity detail jump with its activity id, url and game id. Finally, the view's click listener is the same instance across successive updates.

@@ -1,8 +1,8 @@
 /*
- * Shows one banner: update loads the banner picture into the inflated image and sets a click
- * listener on the whole view. The listener opens either an activity detail page or a game detail
- * page. Each update replaces the previous listener, so a reused view navigates for the last banner
- * given to it.
+ * Shows one banner: update loads the banner picture into the inflated image and remembers the
+ * banner. A single click listener on the whole view, installed by the first update, opens either an
+ * activity detail page or a game detail page for the banner remembered at click time, so a reused
+ * view navigates for the last banner given to it.
  */
 package com.talvavia.gamecenter.module.fragment.game.banner;
 
@@ -26,6 +26,19 @@
 
     private ImageView bannerImage;
 
+    // Banner type value that leads to the activity detail page; every other value is a game banner.
+    private static final int BANNER_TYPE_ACT = 1;
+
+    private BannerInfo mBannerInfo;
+
+    // One listener shared by every update; it always navigates for mBannerInfo.
+    private final OnClickListener mBannerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performBannerJump(mBannerInfo);
+        }
+    };
+
     public BannerView(Context context) {
         super(context);
         this.mContext = context;
@@ -38,6 +51,13 @@
         init();
     }
 
+    /**
+     * Returns the banner passed to the last update, or null if update has not been called yet.
+     */
+    public BannerInfo getBannerInfo() {
+        return mBannerInfo;
+    }
+
     private void init() {
         // Inflates into this view itself, so the lookup below searches that inflated layout.
         LayoutInflater.from(mContext).inflate(R.layout.banner_view, this);
@@ -47,35 +67,36 @@
 
     public void update(final BannerInfo bannerInfo) {
         GameImageLoader.loadBigImage(bannerInfo.getPicture_url(), bannerImage);
+        mBannerInfo = bannerInfo;
 
+        // Installing the same listener again is harmless; later updates only change which banner
+        // it reads when clicked.
+        setOnClickListener(mBannerClickListener);
+    }
+
+    private void performBannerJump(BannerInfo bannerInfo) {
         // Only type 1 leads to the activity page; every other type value, including 0, is handled
-        // as a game banner.
-        if (bannerInfo.getBanner_type() == 1) {
-            // 活动 跳转到活动详情页
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ActInfo and GameInfo are read at click time here, whereas the game branch
-                    // below reads them once, when update runs.
-                    ActInfo actInfo = bannerInfo.getActInfo();
-                    GameInfo gameInfo = actInfo.getGameInfo();
-                    JumpHelper.gotoActDetailActivity(mContext,
-                            actInfo.getActivity_id(), // 活动id
-                            actInfo.getUrl(),
-                            gameInfo.getGame_id()); // game id
-                }
-            });
+        // as a game banner. Both kinds read ActInfo and GameInfo at click time.
+        if (bannerInfo.getBanner_type() == BANNER_TYPE_ACT) {
+            gotoActDetail(bannerInfo.getActInfo());
         } else {
-            // 游戏 跳转到游戏详情页
-            ActInfo actInfo = bannerInfo.getActInfo();
-            final GameInfo gameInfo = actInfo.getGameInfo();
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpHelper.gotoGameDetailInfoActivity(mContext, gameInfo.getGame_id());
-                }
-            });
+            gotoGameDetail(bannerInfo.getActInfo());
         }
     }
 
+    // 活动 跳转到活动详情页
+    private void gotoActDetail(ActInfo actInfo) {
+        GameInfo gameInfo = actInfo.getGameInfo();
+        JumpHelper.gotoActDetailActivity(mContext,
+                actInfo.getActivity_id(), // 活动id
+                actInfo.getUrl(),
+                gameInfo.getGame_id()); // game id
+    }
+
+    // 游戏 跳转到游戏详情页
+    private void gotoGameDetail(ActInfo actInfo) {
+        GameInfo gameInfo = actInfo.getGameInfo();
+        JumpHelper.gotoGameDetailInfoActivity(mContext, gameInfo.getGame_id());
+    }
+
 }
